When saved back stack state goes wrong, the failure says too little. Capturing a record that is not on the back stack reports only "Not on back stack", with no hint of which record it was. Reading a parcel whose op data, fragment keys and saved states disagree in size reports nothing at all: the object is built anyway, and trouble surfaces later, far from the cause. The capture error should identify the record, and a mismatched parcel should be rejected while it is being read, with the sizes found. Parcels that are consistent must read exactly as before, and the written format must not change.

There are two moments where this class can notice that something is wrong, and it handles both poorly. On capture it raises a fixed text, "Not on back stack", although the record is right there to describe. On read it takes the int arrays and the key list straight from the parcel and stores them, whatever their sizes. The field comment says the key list holds one entry per op, index-aligned with the two state arrays, yet nothing on the reading side holds the data to that.

The cause on the reading side is that the relationship between the four collections lives only in comments and in the layout the record constructor produces. Each op takes six ints, so two ops mean 12 slots, two keys, two old states and two new states. If a parcel breaks that, the constructor still succeeds, and whoever walks the ops later probably hits an index error or a null far away from the read.

I want the check to run immediately after the fourth collection is read, before the transition, name and index. These four are all that is needed to judge consistency, and if their sizes disagree the position in the parcel is probably already off, so the remaining reads would yield nonsense or fail with an unrelated error. The cost is that the record's name is not known yet and cannot appear in the message. I accept that, because a name taken from a shifted parcel would mislead more than it helps.

For raising the error I stay with Common.illegalState followed by throw null, the way the capture path already does it. A platform parcel exception would be an option, but then one class would report the same sort of broken state in two ways. It probably ends in an IllegalStateException; that is worth confirming in the helper, along with whether anything around the read expects a different type.

Take a parcel with 13 op ints, two keys and two entries in each state array. Today it is accepted and all four fields are filled. With the check, 13 leaves a remainder of 1 when divided by 6, so the read stops with "Inconsistent back stack state: ops=13 (6 per op), fragmentKeys=2, oldStates=2, newStates=2". With 12 op ints and the same counts, the op count is 2, everything agrees, and the read goes on as it does now.

A few edges need care. An empty record gives zero op ints and zero entries everywhere, which is consistent and must pass. Parcel can also hand back null for an array or list, so the check counts a missing collection as -1 and reports it that way rather than failing with its own null pointer. A missing op array has to be rejected explicitly, since -1 divided by 6 is 0 in Java and could look like an empty set. A null entry inside the key list is legitimate and is not examined. State ordinals are not range-checked either; this concerns sizes only.

On the capture side, a record with a null name, index -1 and two ops currently yields just "Not on back stack". It will yield "Not on back stack: name=null, index=-1, ops=2". I keep the old wording as the prefix so the start of the text stays recognisable, though anything comparing the whole message would notice. The condition and the point where it is raised stay put. Since the reader now depends on the six-int stride as well, I give that number one name and use it for the allocation, the loop's advance and the check, so they cannot drift apart.

Tests should pin a round trip with zero ops and with two ops, one of them without a fragment. They should also cover a rejected read for a stray op int, for a short key list, for each state array of the wrong length and for a null op array, looking at the counts in the message. One more should assert that the capture error carries the name, index and op count.

@@ -14,6 +14,10 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new StateCreator(2);
+    /**
+     * Number of ints each op takes up in ops. It is part of the parcel layout.
+     */
+    private static final int INTS_PER_OP = 6;
     public final int[] ops;
     /**
      * Holds one entry per op, index-aligned with oldStates and newStates. Entries are fragment
@@ -42,9 +46,10 @@
         // Six ints per op: command, fromExpanded as 1 or 0, enterAnim, exitAnim, popEnterAnim and
         // popExitAnim. With two ops the array has 12 slots, and the second op fills indices 6 to
         // 11.
-        this.ops = new int[size * 6];
+        this.ops = new int[size * INTS_PER_OP];
         if (!record.addToBackStack) {
-            Common.illegalState("Not on back stack");
+            Common.illegalState("Not on back stack: name=" + record.name
+                    + ", index=" + record.index + ", ops=" + size);
             throw null;
         }
         this.fragmentKeys = new ArrayList(size);
@@ -64,7 +69,7 @@
             opsArray[pos + 3] = op.exitAnim;
             int last = pos + 5;
             opsArray[pos + 4] = op.popEnterAnim;
-            pos += 6;
+            pos += INTS_PER_OP;
             opsArray[last] = op.popExitAnim;
             // States are saved as enum ordinals, so the stored values depend on the declaration
             // order of those constants.
@@ -117,6 +122,8 @@
         this.fragmentKeys = parcel.createStringArrayList();
         this.oldStates = parcel.createIntArray();
         this.newStates = parcel.createIntArray();
+        // Checked before the remaining reads, which would be shifted too if these sizes are off.
+        checkOpData(this.ops, this.fragmentKeys, this.oldStates, this.newStates);
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.index = parcel.readInt();
@@ -129,4 +136,25 @@
         this.targetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * Raises illegalState unless the op ints, fragment keys and state arrays all describe the same
+     * number of ops. A missing array or list is reported with a size of -1.
+     */
+    private static void checkOpData(int[] ops, ArrayList fragmentKeys, int[] oldStates,
+            int[] newStates) {
+        int opInts = ops != null ? ops.length : -1;
+        int keyCount = fragmentKeys != null ? fragmentKeys.size() : -1;
+        int oldCount = oldStates != null ? oldStates.length : -1;
+        int newCount = newStates != null ? newStates.length : -1;
+        int opCount = opInts / INTS_PER_OP;
+        // The sign is tested first because -1 / INTS_PER_OP is 0, which would pass for no ops.
+        if (opInts < 0 || opInts % INTS_PER_OP != 0 || keyCount != opCount
+                || oldCount != opCount || newCount != opCount) {
+            Common.illegalState("Inconsistent back stack state: ops=" + opInts
+                    + " (" + INTS_PER_OP + " per op), fragmentKeys=" + keyCount
+                    + ", oldStates=" + oldCount + ", newStates=" + newCount);
+            throw null;
+        }
+    }
 }
